The multiplayer match screen schedules work with delays: enabling game input after the entry animation, shutting the hub down after game over, showing the result dialog, and destroying the level after the zoom-out. None of it checks whether the match is still the one on screen. Leaving early can leave the game input processor active and the back button hidden on the menu. A quick rematch can have its freshly loaded level destroyed or its hub shut down by the previous match. Leftover work from an old match should do nothing. The pause button should also stop offering "match is still going" once the match is over or left.

Today entered() schedules a stage action delayed by 2f / GameInputProcessor.SPEEDUP that calls hideBack() on the bottom ProfileAndBackState and adds GameInputProcessor at index 0 of the multiplexer. leaving() removes that processor straight away, but nothing cancels the pending action. If the screen is left before the delay runs out, the action fires afterwards. The processor then ends up in the menu's multiplexer with nothing left to remove it until some later leaving(), and the back button of the screen the player returned to gets hidden.

The same gap shows up in three other timed callbacks. The game-over listener adds a two-second delayed MultiPlayerHub.crash() to the stage and posts a runnable that pushes the result dialog. leaving() adds a one-second delayed action that calls LevelManager.clearShips() and LevelManager.destroyLevel(). The state is a lazily created singleton, and several places in the program call popPush(MultiPlayerGameState.instance()) when a match starts: the connect state, the entrance state and the multiplayer listener. So a new match can start while the previous match's timers are still running. entered() reads LevelManager.planets in overridePlanets(), so the new level is already loaded by the time entered() runs. A teardown scheduled by the previous leaving() would then destroy the new match's level one second after the old match was left. A pending crash would shut down the hub that now serves the new match.

The existing code already handles one piece of this. leaving() copies the table into removableTable so that a later entered() cannot redirect the 0.6 s removal. entered() also kills camera tweens on the bounded camera, so the zoom-out tween cannot fight the zoom-in. I leave both as they are. The remaining callbacks need the same kind of protection, but for behaviour rather than a field.

My approach is to number the matches. A matchId field is incremented at the start of entered(), and an inMatch flag is true from entered() until leaving(). Each callback captures the number it was scheduled under and compares it when it runs. I considered keeping references to the scheduled Action objects and removing them from the stage root in leaving() and entered(). That covers stage actions, but it does not cover the Gdx.app.postRunnable used for the result dialog, which cannot be withdrawn once posted. It also needs one field per action. A number plus a flag covers every kind of deferred work with one check.

The callbacks do not all need the same check, and this is the subtle part. Input start and the result dialog only make sense while this exact match is on screen, so they need both inMatch and an equal number. The hub shutdown is different. If the player confirms the result and returns to the entrance screen within the two seconds, the hub still has to be shut down, because the match is over. So that check only compares the number, and it skips the shutdown only once a newer match has been entered. The teardown is scheduled by leaving() itself, when inMatch is already false. So it too compares only the number: it captures matchId at leaving() and does nothing if entered() has moved it on.

To keep these rules readable, I move each deferred body into its own small private method: startGameInput, scheduleHubShutdown, showResult and tearDownLevel, plus an isCurrentMatch helper for the combined test. The anonymous Runnables in entered() and leaving() shrink to one-line calls. The comments that explained the two-second gap and posting to the render thread move to the javadoc of the new methods, so they stay true. The game-over listener still builds the message the same way from LevelManager.currentPlayerTeam, and the dialog texts are unchanged.

The pause button has two related problems. While the table waits 0.6 s to be removed, the button is only made transparent with setColor(1, 1, 1, 0). It is still touchable, so a tap in that window would push the "MATCH IS STILL GOING" dialog over the next screen, and confirming it would call crash() again. leaving() therefore also sets the button to Touchable.disabled. After game over the button keeps offering an exit with a message that is no longer true. So when the result dialog is actually shown, the button is disabled and faded out over half a second. I do this inside the posted runnable rather than directly in gameOver(). The existing comment says that runnable exists so the dialog is pushed between frames, and touching the button in the same place keeps scene changes on the render thread. The isCurrentMatch check also guarantees that the pauseButton field still refers to this match's button. Touchable needs a new import from scene2d.

Here is one example. A match is entered, so matchId becomes 1 and inMatch is true. It is left 0.3 seconds later, assuming SPEEDUP is low enough that the input delay has not yet elapsed. Under the present lines, the delayed action later hides the back button and adds GameInputProcessor at index 0, after leaving() already tried to remove it. Under the new lines, startGameInput(1) finds inMatch false and returns. The menu keeps its back button, and the multiplexer keeps only what it had. Removing a processor that was never added in leaving() is probably a harmless no-op in the multiplexer, as it already is today when leaving happens after the delay.

Here is a second example. Match 1 is left at time t, so the teardown is scheduled for t + 1 with id 1. A new match is entered at t + 0.4, so matchId becomes 2. Under the present lines, clearShips() and destroyLevel() run at t + 1 and wipe the level that match 2 has just converted with overridePlanets(). Under the new lines, tearDownLevel(1) sees 1 != 2 and returns. Match 1's ships are not cleared by this path in that case. The new level load that preceded the second entered() has probably replaced them already, but that still has to be checked in LevelManager.

Game over in match 1 followed by a rematch within two seconds works the same way. scheduleHubShutdown(1) runs after matchId has become 2 and skips crash(). Game over followed by simply leaving within two seconds still calls crash(), exactly as now. If leaving() runs between gameOver() and the posted runnable, the result dialog is dropped instead of being pushed over the entrance screen. The hub shutdown is still on its way, so the connection closes anyway.

Some things stay as they are. The no-op listener installed at the end of leaving() still stops late game-over events, so I add no extra guard in gameOver() for that. goBack(), update() and overridePlanets() are untouched. The order inside entered() is kept, with the counter set right after LevelManager.gameOver is cleared, before anything is scheduled. In leaving(), inMatch is cleared and the id captured right after killAllAI(), before the teardown is scheduled. The header comment of the class gains one sentence saying that leftover work from a match that has been left or replaced does nothing.

A test should pin down several cases. Leaving before 2f / SPEEDUP has passed leaves the multiplexer without GameInputProcessor and does not call hideBack(). Entering again within one second of leaving keeps LevelManager.planets intact after the teardown delay. A game over followed by a re-entry within two seconds does not call MultiPlayerHub.crash(), while a game over followed only by leaving still does, once. The pause button reports Touchable.disabled after leaving() and after the result dialog has been pushed.

@@ -4,12 +4,14 @@
  * also installs a game-over listener that shows the result and shuts down the hub, and it swaps
  * every level planet for a MultiPlayerPlanet. Leaving undoes these steps in timed stages: the
  * camera zooms out, then the level is destroyed. While the local team is 1, each frame advances
- * MultiPlayerSync.
+ * MultiPlayerSync. Every delayed step is tied to the match that scheduled it, so leftover work
+ * from a match that has been left or replaced does not act on the next screen or match.
  */
 package com.cydavik.space_part_two.multiplayer.states;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -64,6 +66,18 @@
 
 	private ImageButton pauseButton;
 
+	/**
+	 * Numbers the matches entered so far. Every delayed or posted callback keeps the number it was
+	 * scheduled under, so work left over from an earlier match can recognise that it is stale.
+	 */
+	private int matchId;
+
+	/**
+	 * True from entered() until leaving(). Callbacks that only make sense on the running match
+	 * screen also require this, so they do nothing once the screen has been left.
+	 */
+	private boolean inMatch;
+
 	@Override
 	public void entered() {
 		SpaceGamePartTwo.analyticsDriver.logEvent("level_start", "multi");
@@ -71,6 +85,10 @@
 		// Cleared on each entry so a flag left set by the previous match does not carry into this
 		// one.
 		LevelManager.gameOver = false;
+		// A new number marks everything scheduled from here on as belonging to this match.
+		matchId++;
+		inMatch = true;
+		final int id = matchId;
 		Stage stage = GameStateManager.stage;
 		Skin skin = GameStateManager.skin;
 
@@ -126,10 +144,7 @@
 		stage.addAction(Actions.delay(2f / GameInputProcessor.SPEEDUP, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((ProfileAndBackState) GameStateManager.bottom()).hideBack();
-				// Index 0 puts the game processor ahead of the existing processors, so it receives
-				// input events first.
-				GameStateManager.inputMultiplexer.addProcessor(0, GameInputProcessor.instance);
+				startGameInput(id);
 			}
 		})));
 
@@ -144,29 +159,8 @@
 				} else {
 					message = L.translate("YOU HAVE LOST\nBetter luck next time");
 				}
-				// The hub is shut down two seconds after the match ends, which leaves a short gap
-				// before the connection closes.
-				GameStateManager.stage.addAction(Actions.delay(2, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						MultiPlayerHub.crash();
-					}
-				})));
-
-				// The dialog is posted to the render thread, so it is pushed between frames rather
-				// than from inside the callback.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						GameStateManager.push(ConfirmState.instance(message, new ConfirmState.ConfirmListener() {
-							public void onDeny() {}
-
-							public void onComfirm() {
-								GameStateManager.popPush(MultiPlayerEntranceState.instance());
-							}
-						}).hideDeny());
-					}
-				});
+				scheduleHubShutdown(id);
+				showResult(id, message);
 			}
 
 			public void gameBalanced() {}
@@ -182,16 +176,21 @@
 		// Team 1 is the default restored for later screens; update() also checks this value.
 		LevelManager.currentPlayerTeam = 1;
 		ArtificialInteligenceManager.killAllAI();
+		// From here on, callbacks scheduled by this match treat it as over.
+		inMatch = false;
+		final int id = matchId;
+		// The button stays on stage until the table is removed below; while invisible it must not
+		// open the exit dialog over whatever screen comes next.
+		pauseButton.setTouchable(Touchable.disabled);
 		// Mirrors the entry tween: over one second the camera zooms back out to offset 10000.
 		Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 1).target(0, 0, 10000).start(TweenManagerUniversal.manager).ease(TweenEquations.easeInSine);
 
 		// Ships and level are torn down only after the one-second zoom-out, so the level stays
-		// visible while the camera leaves.
+		// visible while the camera leaves, unless a newer match has been entered by then.
 		GameStateManager.stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				LevelManager.clearShips();
-				LevelManager.destroyLevel();
+				tearDownLevel(id);
 			}
 		})));
 		
@@ -217,6 +216,85 @@
 			@Override
 			public void gameBalanced() {}
 		});
+	}
+
+	/**
+	 * Hides the back button and hands input to the game once the entry animation is over. If the
+	 * match was left, or replaced by a newer one, before the delay ran out, nothing happens: the
+	 * menu keeps its back button and no game processor is left behind in the multiplexer.
+	 */
+	private void startGameInput(int id) {
+		if (!isCurrentMatch(id)) {
+			return;
+		}
+		((ProfileAndBackState) GameStateManager.bottom()).hideBack();
+		// Index 0 puts the game processor ahead of the existing processors, so it receives
+		// input events first.
+		GameStateManager.inputMultiplexer.addProcessor(0, GameInputProcessor.instance);
+	}
+
+	/**
+	 * Shuts the hub down two seconds after the match ends, which leaves a short gap before the
+	 * connection closes. The shutdown still happens if the player leaves during those two seconds,
+	 * but it is dropped once a newer match has been entered, since the hub then serves that match.
+	 */
+	private void scheduleHubShutdown(final int id) {
+		GameStateManager.stage.addAction(Actions.delay(2, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (id != matchId) {
+					return;
+				}
+				MultiPlayerHub.crash();
+			}
+		})));
+	}
+
+	/**
+	 * Posts the result dialog to the render thread, so it is pushed between frames rather than from
+	 * inside the game-over callback. If the match screen was left in the meantime, the dialog is
+	 * dropped instead of landing on top of another screen.
+	 */
+	private void showResult(final int id, final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentMatch(id)) {
+					return;
+				}
+				// Exiting through the pause button would claim the match is still going, so the
+				// button is taken away together with the result.
+				pauseButton.setTouchable(Touchable.disabled);
+				pauseButton.addAction(Actions.fadeOut(.5f));
+				GameStateManager.push(ConfirmState.instance(message, new ConfirmState.ConfirmListener() {
+					public void onDeny() {}
+
+					public void onComfirm() {
+						GameStateManager.popPush(MultiPlayerEntranceState.instance());
+					}
+				}).hideDeny());
+			}
+		});
+	}
+
+	/**
+	 * Clears the ships and destroys the level after the zoom-out. When a newer match has been
+	 * entered during the zoom-out, the level in LevelManager already belongs to that match, so it
+	 * is left alone.
+	 */
+	private void tearDownLevel(int id) {
+		if (id != matchId) {
+			return;
+		}
+		LevelManager.clearShips();
+		LevelManager.destroyLevel();
+	}
+
+	/**
+	 * Whether the match numbered id is the one on screen right now.
+	 */
+	private boolean isCurrentMatch(int id) {
+		return inMatch && id == matchId;
 	}
 
 	/**
